The ranking screen always opens on its first channel. A banner, a deep link or another screen that wants to show one particular ranking has no way to ask for it, so the user lands on whatever channel comes first and has to find the right tab. The first channel also depends on the user style, which reorders the list. Callers need a way to start the screen with a channel title and have that channel's page shown once the config loads. An unknown title should fall back to today's first page, and the plain launch should behave exactly as now.

Today the screen has one entry point, the static `Instance(Context)`. It builds an intent for this activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and puts no extras on it. The script handler starts the screen through exactly that call. Nothing in `onCreate` reads the intent, so the only thing that decides the opening page is the channel order that `onNext` produces.

That order is not stable from a caller's point of view. In `onNext`, user style 1 moves the second channel to the front when there are at least two, so [A, B, C] becomes [B, A, C]. A caller that wanted to open a channel by index would get a different channel depending on the user's style. That makes the index the wrong key. The title is what the tabs display, and it survives the reordering, so I key the request on the channel title.

The request has to wait for data. The adapter is created only in `onNext`, after `rankConfig` is set, because `getCount` reads `rankConfig.channels`. So `onCreate` cannot select a page directly. I keep the requested title in a private field for now and apply it at the end of `onNext`, after `notifyDataSetChanged`. The lookup walks `rankConfig.channels` and compares each `title` against the requested one with `title.equals(...)`. The requested string is never null at that point, so a channel with a null title just doesn't match. The title is probably a String, since it feeds `getPageTitle` and the tab text. When a match is found I call `viewPager.setCurrentItem(position, false)`, the same non-animated jump the tab click listener uses. I clear the field just before that jump, so a later load can't reapply a stale request.

Where to apply it matters because of the indicator. When there are two or more channels, `initIndicator` runs and ends with `ViewPagerHelper.bind(mMagicIndicator, viewPager)`, which probably registers a page-change listener. If I select the page before that bind, the pager would be on channel A while the underline still sits on the first tab. Running the selection after the indicator block and after the adapter notification lets the bound listener move the underline along with the page. With a single channel the indicator is GONE, and the lookup either finds position 0 or nothing, so no jump happens.

For the caller side I add an overload `Instance(Context, String channelTitle)` and make the existing one delegate to it with null. The overload puts the extra only when the title is non-null. The plain intent therefore carries the same component, the same flags and no extras, exactly as today. The extra key is a public constant so other code can build the intent itself if it needs to. I keep the flag comment on the overload, since that is where the flags are now set.

One case needs care: activity recreation. ViewPager has an id here, so it probably saves and restores its own current item. Because the adapter is attached only later in `onNext`, ViewPager probably holds the restored position and applies it in `setAdapter`. If `onCreate` read the launch extra unconditionally, a rotation after the user swiped to C would restore C and then my selection would jump back to the requested A. So I read the extra only when `savedInstanceState` is null. It applies on a fresh start, and a recreated screen keeps whatever the pager restores.

The other entry case is an instance that receives a new intent. With standard launch mode, `FLAG_ACTIVITY_CLEAR_TOP` probably finishes and recreates the existing instance, and that path goes through `onCreate`. If the manifest makes the activity single-top, though, the instance gets `onNewIntent` instead and would silently ignore the new title. I override `onNewIntent` and call `setIntent` so `getIntent` reflects the latest launch. If the intent carries a title, I store it as pending and try to apply it at once. The apply step returns early while `rankConfig` or `pagerAdapter` is still null, and in that case `onNext` picks it up when the load finishes. A new intent without a title leaves the current page alone.

Failure paths stay as they are. When the cache read yields null or an empty config, `subscribe` throws, `onError` shows the error view, and `onNext` never runs. The pending title is simply never used. No adapter or indicator gets built, as the comment on `rankConfig` already says. A title that matches no channel leaves the pager on position 0, which is today's behavior.

Here are two concrete runs. With channels [A, B, C] and user style 1, the list becomes [B, A, C]. A launch through `Instance(context)` shows B first, both today and afterwards. A launch through `Instance(context, "A")` also shows B today, because the screen has no such entry. Afterwards the lookup returns 1 and the pager jumps to A, with the underline on the second tab. With the same config and a request for "Z", the lookup returns -1 and the screen opens on B as before.

I considered passing a position, or letting the request override the user-style reordering. Both are worse. A position depends on the style-dependent order. Touching the reordering would change what every other user sees on a plain launch, which this request shouldn't affect.

A test should pin several things. The one-argument `Instance` produces an intent with the two flags and no extras. The two-argument form with null behaves the same. A known title in a reordered list opens its page. An unknown title stays on position 0. After recreation with saved state, the launch extra is not reapplied. An `onNewIntent` that arrives before the config finishes loading is applied once `onNext` runs, and the indicator's selected tab matches the pager's current item afterwards.

@@ -71,18 +71,35 @@
     MagicIndicator mMagicIndicator;
     private SimpleFragmentPagerAdapter pagerAdapter;
     /**
+     * Intent extra holding the title of the channel to open first.
+     */
+    public static final String EXTRA_CHANNEL_TITLE = "extra_channel_title";
+    /**
+     * Title waiting for the rank config; applied once in onNext or onNewIntent and then cleared.
+     */
+    private String pendingChannelTitle;
+    /**
      * Assigned only in initData's onNext, so it stays null when the cache read fails and no
      * adapter or indicator is created.
      */
     RankConfigDao rankConfig;
 
+    public static Intent Instance(Context context) {
+        return Instance(context, null);
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen, and
      * FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance in the task.
-     */
-    public static Intent Instance(Context context) {
+     * A non-null channelTitle opens the channel with that title once the config loads; a title
+     * that matches no channel leaves the first page.
+     */
+    public static Intent Instance(Context context, String channelTitle) {
         Intent intent = new Intent(context, RankActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (channelTitle != null) {
+            intent.putExtra(EXTRA_CHANNEL_TITLE, channelTitle);
+        }
         return intent;
     }
 
@@ -109,6 +126,11 @@
         // Binding must come first because fitsImmersion and initView both read the bound view
         // fields.
         ButterKnife.bind(this);
+        // The launch extra applies only to a fresh start; a recreated screen keeps the page the
+        // ViewPager restores itself.
+        if (savedInstanceState == null && getIntent() != null) {
+            pendingChannelTitle = getIntent().getStringExtra(EXTRA_CHANNEL_TITLE);
+        }
         fitsImmersion();
         initView();
     }
@@ -173,6 +195,8 @@
                 if (pagerAdapter != null) {
                     pagerAdapter.notifyDataSetChanged();
                 }
+                // Selected after the indicator is bound, so the underline follows the page.
+                selectPendingChannel();
             }
         });
     }
@@ -237,6 +261,30 @@
         ViewPagerHelper.bind(mMagicIndicator, viewPager);
     }
 
+    /**
+     * Jumps to the pending channel once rankConfig and the adapter exist; the title is matched
+     * after the user-style reordering, and an unknown title leaves the current page.
+     */
+    private void selectPendingChannel() {
+        if (pendingChannelTitle == null || rankConfig == null || pagerAdapter == null) {
+            return;
+        }
+        int position = findChannelPosition(pendingChannelTitle);
+        pendingChannelTitle = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findChannelPosition(String title) {
+        for (int i = 0; i < rankConfig.channels.size(); i++) {
+            if (title.equals(rankConfig.channels.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         // initData is started first; the back button and the search hint below do not depend on
         // the rank config.
@@ -261,6 +309,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A title arriving while the config is still loading is applied later in onNext.
+        String channelTitle = intent.getStringExtra(EXTRA_CHANNEL_TITLE);
+        if (channelTitle != null) {
+            pendingChannelTitle = channelTitle;
+            selectPendingChannel();
+        }
     }
 
     @Override
